When someone replies to a comment, the "共N条回复 >" link on that comment's row in the post page can only be updated by a full rebind, which reloads the avatar and the picture grid. Praise, audio and audio text each have their own partial refresh; the reply count needs one as well. Callers should be able to send a "comments" payload that redraws only the reply-count link.

Today the reply-count link is filled inline in bindData. When replyList is false and getTargetcomments() is above zero, it shows the link with "共%d条回复 >" and registers a click on it. Otherwise it hides the link. onBindViewHolder turns each payload into one binder: "praise" goes to bindPraise, "play" to bindAudio and "transform" to bindAudioText. It ignores any other payload. So a screen that has just posted a reply and wants to bump the count has two options. It can send a payload, and the row is left as it was, or it can call a plain notifyItemChanged, and then bindData redisplays the avatar and resets the image list.

The fix follows the pattern the adapter already uses. I move the reply-count block into its own binder, bindReplyCount, and bindData calls it from the same spot, so a full bind looks exactly as it does today. The payload loop gains a "comments" branch that calls the same binder. Keeping one method for both paths means the full bind and the partial bind cannot drift apart. I considered having a "comments" payload fall through to a full bind instead, but that is the cost the payload is meant to avoid.

The binder keeps the replyList check. On the reply page, built with replyList true, a "comments" payload hides the link just as a full bind does, so nothing new can appear there. A count that drops to zero hides the link. The click registration stays inside the binder. Registering it again on a partial bind repeats what bindData already does on every full bind, so it should be harmless, though I still need to check that RecyclerHolder.click simply replaces the listener. The class Javadoc lists the payloads that redraw part of a row, so I add "comments" to that sentence. The file-level comment about bindData ending with the praise, audio and audio-text binders stays true, because the new call sits before the click registrations.

Here is an example. A comment shows "共5条回复 >" and its targetcomments field is updated to 6. With the present lines, notifyItemChanged(position, "comments") reaches the loop, matches nothing, and the row keeps showing 5. With the new lines the same call runs bindReplyCount and the label reads "共6条回复 >", while the avatar, name and images are untouched. If targetcomments instead goes from 1 to 0, the link goes from "共1条回复 >" to hidden.

A test should check three things. A "comments" payload updates the link text. On a replyList-true adapter the link stays gone. A merged payload list such as "praise" and "comments" applies both binders. The rest of the payload handling, including unknown payloads being ignored and the fallback to a full bind when the item is missing, stays as it is.

@@ -32,7 +32,7 @@
 /**
  * Comments of a post, or the replies of one comment: author, floor and time, text, pictures, a
  * voice clip with its play time and text, praise, reply, and (for comments) the count of replies.
- * Payloads "praise", "play" and "transform" redraw only that part of a row.
+ * Payloads "praise", "play", "transform" and "comments" redraw only that part of a row.
  */
 public class CommentAdapter extends BeanAdapter<ReplyItem> {
     /**
@@ -89,15 +89,7 @@
             images.setVisibility(View.GONE);
         }
 
-        // On the reply page, or with no replies, the link is hidden; for example, 5 replies gives
-        // "共5条回复 >" and makes the text clickable.
-        if (!replyList && item.getTargetcomments() > 0) {
-            holder.visible(R.id.adapter_bbs_detail_comment_tv_comments)
-                    .setText(R.id.adapter_bbs_detail_comment_tv_comments, String.format(Locale.getDefault(), "共%d条回复 >", item.getTargetcomments()))
-                    .click(R.id.adapter_bbs_detail_comment_tv_comments);
-        } else {
-            holder.gone(R.id.adapter_bbs_detail_comment_tv_comments);
-        }
+        bindReplyCount(holder, item);
 
         // These four clicks are registered on every bind, even when bindAudio later hides the
         // audio views.
@@ -128,7 +120,25 @@
                 bindAudio(holder, item);
             } else if ("transform".equals(payload)) {
                 bindAudioText(holder, item);
+            } else if ("comments".equals(payload)) {
+                bindReplyCount(holder, item);
             }
+        }
+    }
+
+    /**
+     * This is called alone for the "comments" payload, so a changed reply count can be shown
+     * without reloading the avatar or pictures.
+     */
+    private void bindReplyCount(RecyclerHolder holder, ReplyItem item) {
+        // On the reply page, or with no replies, the link is hidden; for example, 5 replies gives
+        // "共5条回复 >" and makes the text clickable.
+        if (!replyList && item.getTargetcomments() > 0) {
+            holder.visible(R.id.adapter_bbs_detail_comment_tv_comments)
+                    .setText(R.id.adapter_bbs_detail_comment_tv_comments, String.format(Locale.getDefault(), "共%d条回复 >", item.getTargetcomments()))
+                    .click(R.id.adapter_bbs_detail_comment_tv_comments);
+        } else {
+            holder.gone(R.id.adapter_bbs_detail_comment_tv_comments);
         }
     }
 
